Callers who build the general form of this callback have to pass the composable to run as a bare number, as the composer scope does today with a literal 0. Nothing tells them which number means which call. A mistyped or out-of-range value is not rejected: it quietly becomes the dialog call and only fails, if at all, later during composition. Callers should have named values to choose each composable with. Any value outside the supported range should be refused when the object is built, with a message that names the bad value, so the mistake surfaces at the call site.

The class packs eight different composable calls behind one `kind` int. `render` switches on that int and casts the three Object fields to whatever the selected call expects. Two constructors fix the kind themselves: the one taking an `ItemProvider` sets 1, and the one taking a `StateHolder` sets 2. The third constructor takes the kind as its last parameter, named `fields`, and stores it as is. That is the constructor the composer scope uses when it passes a literal 0 for the block case.

The weakness is that last parameter. It is a raw int with no vocabulary behind it. The only way to learn that 0 means `ComposeWidgets.block`, 5 means `SubcomposeHost.host`, or 7 means `Dialogs.show` is to read the switch in `render`. Worse, `render` ends in a `default` branch, and its own comment says it is reached "for kind 7 and for any kind not matched above". The constructor's javadoc says the same: any other value is routed to the dialog branch. So a caller who passes 9 or -1 by mistake gets an object that looks fine. When the composer later invokes it, it tries to cast `first` to `Action0` and `second` to `DialogOptions`. If the captured values happen to have those types, a dialog is shown that nobody asked for. Otherwise a ClassCastException is thrown deep inside composition, far from the call that caused it.

I want to fix both halves. The first half is names. I plan eight public static final int constants on the class, one per composable call, each with a short comment naming the call it selects. Callers can then write the constant instead of a literal, and the composer scope can move to the block constant at its own pace. Because the constants are compile-time constants, they can also serve as the case labels in `render`. That keeps the mapping between names and calls in exactly one place and makes the switch read as a list of named branches. I also plan to use them in the two fixed-kind constructors in place of 1 and 2.

The second half is validation in the general constructor. After `super(2)` it should check that `fields` lies between the block constant (0) and the dialog constant (7). If not, it throws IllegalArgumentException with a message that includes the value. That is the earliest point where the mistake can be caught, and it sits in the caller's stack frame rather than the composer's.

I considered making the check stricter and also refusing 1 and 2 through the general constructor, since its javadoc says it serves 0 and 3 to 7. Passing 1 or 2 there does still work today, though. `render` casts to the types those calls need and runs them, so rejecting them would break a caller that does nothing wrong at run time. I keep the range check to what is unambiguously invalid: values with no branch of their own. The javadoc keeps its description of what the constructor is meant for. Only the sentence about other values going to the dialog branch becomes false, and it has to be rewritten to say such values are rejected.

I also considered replacing the int with an enum. The field is public and final, and the constructor signature is what callers compile against. Changing either would break the composer scope's existing call. Int constants keep every current call compiling and behaving the same.

With validation in place, the comment above `render`'s `default` branch is no longer accurate either. The two fixed constructors only ever set 1 or 2, and the general one now refuses anything outside 0 to 7, so the default branch can only be reached with the dialog kind. I keep it as `default` rather than turning it into a dedicated case label, so that `render` still always ends in a call. Only its comment changes. `invoke` has its own switch whose branches all do the same thing. Its labels carry no meaning, so I leave it alone.

Two examples. The composer scope's call passes `model`, `modifier`, the content cast to `FunctionBase`, `changed`, `mask` and 0. Today kind becomes 0, and `render` calls `ComposeWidgets.block` with `ChangedFlags.update(flags | 1)` and `changedBits`. Afterwards 0 passes the range check and equals the block constant, so the same branch runs with the same arguments. Now suppose someone passes 9 as the last argument. Today kind becomes 9 and nothing happens until composition, when the default branch casts `first` to `Action0` and likely throws a ClassCastException from inside `render`. Afterwards the constructor throws at once, with the message "Unsupported compose block kind: 9".

A test should construct the general form with each of 0 and 3 through 7 and confirm that `kind` equals the matching constant. It should pass -1 and 8 and expect IllegalArgumentException whose message carries the value. It should also check that the two fixed constructors report the skippable-item and saveable-state constants, which are 1 and 2 as before.

Nothing else in the class depends on the numeric values, and no stored format involves them, since the object only lives as a restart callback. The constants keep the existing numbering exactly, so any literal a caller already uses still selects the same call.

@@ -44,7 +44,24 @@
 import window.DialogOptions;
 
 public final class ComposeBlockLambda extends Lambda<Object> implements Action2 {
-  // Selects which composable call render() performs.
+  /** Selects ComposeWidgets.block. */
+  public static final int KIND_BLOCK = 0;
+  /** Selects LazyLayoutKt.SkippableItem; set by the ItemProvider constructor. */
+  public static final int KIND_SKIPPABLE_ITEM = 1;
+  /** Selects LazyLayoutKt.SaveableStateProvider; set by the StateHolder constructor. */
+  public static final int KIND_SAVEABLE_STATE_PROVIDER = 2;
+  /** Selects Surfaces.surface. */
+  public static final int KIND_SURFACE = 3;
+  /** Selects Surfaces.styledSurface. */
+  public static final int KIND_STYLED_SURFACE = 4;
+  /** Selects SubcomposeHost.host. */
+  public static final int KIND_SUBCOMPOSE_HOST = 5;
+  /** Selects AndroidView_androidKt.AndroidView. */
+  public static final int KIND_ANDROID_VIEW = 6;
+  /** Selects Dialogs.show. */
+  public static final int KIND_DIALOG = 7;
+
+  // Selects which composable call render() performs; one of the KIND_ constants.
   public final int kind;
   /**
    * The three Object fields are typed only by kind, so a value of the wrong type fails with
@@ -67,7 +84,7 @@
           Action2 third,
           int changedBits) {
     super(2);
-    kind = 2;
+    kind = KIND_SAVEABLE_STATE_PROVIDER;
     this.first = first;
     this.flags = flags;
     this.second = second;
@@ -82,7 +99,7 @@
         Object third,
         int changedBits) {
     super(2);
-    kind = 1;
+    kind = KIND_SKIPPABLE_ITEM;
     this.first = first;
     this.second = second;
     this.flags = flags;
@@ -91,11 +108,15 @@
   }
 
   /**
-   * The last parameter becomes kind, so this constructor serves 0 and 3 to 7, and render routes
-   * any other value to the dialog branch; fourth goes to flags and fifth to changedBits.
+   * The last parameter becomes kind, so this constructor serves 0 and 3 to 7; pass one of the
+   * KIND_ constants. A value below KIND_BLOCK or above KIND_DIALOG is rejected with
+   * IllegalArgumentException. fourth goes to flags and fifth to changedBits.
    */
   public ComposeBlockLambda(Object first, Object second, FunctionBase third, int fourth, int fifth, int fields) {
     super(2);
+    if (fields < KIND_BLOCK || fields > KIND_DIALOG) {
+      throw new IllegalArgumentException("Unsupported compose block kind: " + fields);
+    }
     this.kind = fields;
     this.first = first;
     this.second = second;
@@ -152,7 +173,7 @@
    */
   public final void render(UiComposer composer, int unused) {
     switch (kind) {
-      case 0: {
+      case KIND_BLOCK: {
         ComposeWidgets.block(
             (BlockModel) first,
             (UiModifier) second,
@@ -164,7 +185,7 @@
       }
       // Here flags passes as is and changedBits gets the low bit, e.g. changedBits 6 becomes 7
       // before ChangedFlags.update.
-      case 1: {
+      case KIND_SKIPPABLE_ITEM: {
         LazyLayoutKt.SkippableItem(
                 (ItemProvider) first,
                 second,
@@ -174,7 +195,7 @@
                 ChangedFlags.update(changedBits | 1));
         return;
       }
-      case 2: {
+      case KIND_SAVEABLE_STATE_PROVIDER: {
         LazyLayoutKt.SaveableStateProvider(
                 first,
                 flags,
@@ -184,7 +205,7 @@
                 ChangedFlags.update(changedBits | 1));
         return;
       }
-      case 3: {
+      case KIND_SURFACE: {
         // first is handed only to Refs.touch and is not passed on to the surface call.
         Refs.touch(first);
         Surfaces.surface(
@@ -195,7 +216,7 @@
                 changedBits);
         return;
       }
-      case 4: {
+      case KIND_STYLED_SURFACE: {
         Surfaces.styledSurface(
                 (SurfaceStyle) first,
                 (UiModifier) second,
@@ -205,7 +226,7 @@
                 changedBits);
         return;
       }
-      case 5: {
+      case KIND_SUBCOMPOSE_HOST: {
         SubcomposeHost.host(
                 (SlotState) first,
                 (UiModifier) second,
@@ -215,7 +236,7 @@
                 changedBits);
         return;
       }
-      case 6: {
+      case KIND_ANDROID_VIEW: {
         AndroidView_androidKt.AndroidView(
                 (Action1) first,
                 (UiModifier) second,
@@ -225,7 +246,8 @@
                 changedBits);
         return;
       }
-      // Reached for kind 7 and for any kind not matched above.
+      // Reached only for KIND_DIALOG: the constructors fix kind at 1 or 2 or reject any value
+      // outside KIND_BLOCK to KIND_DIALOG.
       default: {
         Dialogs.show(
                 (Action0) first,
